A schedule button that is disabled looks exactly like one that can be picked: the pill background and the text colour react only to whether the button is checked. A user sees a normal slot, taps it and nothing happens. Disabled buttons should look clearly unavailable, with a faded fill, a faded dashed outline and faded text, while a disabled button that is checked can still be told from one that is not. The look should follow from the colours a layout already sets, with no new XML attributes. Enabled buttons must look as they do today.

The button draws itself from two state lists. The background built by initDrawableState has one entry for state_checked and an empty catch-all, and the text colour list has one entry for checked and one for not checked. Neither mentions state_enabled, so nothing in the appearance can depend on whether the button is enabled. That is the whole cause: the platform hands the enabled flag to both lists, and both ignore it.

Take a button whose checked colour is 0xFF00AA55 and whose default colour is white. Disabled and unchecked, it falls through to the catch-all today and gets a solid white fill, a solid 0xFF00AA55 outline and Color.GRAY text, exactly what a free slot gets. Disabled and checked, it gets the full green fill and black text. On a control named for schedules, where an unavailable slot is an ordinary case, that is misleading.

The natural place for the fix is the state lists themselves. An override of setEnabled that swaps backgrounds would also work, but it would be a second mechanism beside the one the class already relies on, and it would have to cope with being called while the superclass constructor is still running. With two more entries in each list, the platform picks the right look whenever the drawable state changes, however the button came to be disabled.

Calling setAlpha on the whole view is another cheap option. I prefer not to, because alpha is a property that calling code may animate or set for its own reasons, and because a uniform fade is the only signal it gives. An unchecked white pill with a thin outline does not change much when faded, so I also want the outline to be dashed. The dash does not depend on colour perception, and it reads as unavailable even beside a pale checked colour.

I also decide against new XML attributes for the disabled colours. They would need a change to the ScheduleButton styleable, and DaySelectionButton reads that same styleable, so its set of attributes would grow with options it does not honour. Deriving the disabled colours from the two existing fields gives every layout a sensible result with no new configuration.

The derivation keeps red, green and blue and halves the alpha. I considered mixing the checked colour towards the default colour instead, which would keep opaque colours opaque. It goes wrong when the default colour is transparent: a plain channel average pulls the result towards black, since transparent is stored as zero in every channel. Scaling alpha has no such trap, and a colour that is already translucent becomes proportionally fainter.

With integer arithmetic, 255 times 50 over 100 is 127, so the fade turns 0xFF00AA55 into 0x7F00AA55 and white into 0x7FFFFFFF. The disabled unchecked button from the example therefore gets a half-transparent white fill, a dashed 0x7F00AA55 outline and 0x7F888888 text. The disabled checked one gets a 0x7F00AA55 fill with a dashed outline in the same colour and 0x7F000000 text. The two remain easy to tell apart, which matters when a slot that was already chosen becomes unavailable.

Order matters in the background. StateListDrawable takes the first entry that matches, so the disabled entries have to come before the plain checked entry; otherwise a disabled checked button would match state_checked and keep its full colour. Among the disabled entries, the one that also requires state_checked must precede the one that only requires not enabled. The last two entries keep their present order, so an enabled button skips the first two and lands where it lands now.

The text list needs a slightly different treatment. When no entry is empty, ColorStateList reports its first colour as the default colour, which today is Color.BLACK. If I put a faded entry at the front, anything reading that default would receive a half-transparent black. I therefore spell out all four combinations of checked and enabled so that none overlap, and leave checked and enabled in first position. Order then has no effect on matching, and the default colour stays black.

Building four pills by repeating the shape, stroke, radius and fill calls four times would invite them to drift apart. A small builder that takes the fill, the outline colour and whether the outline is dashed covers all of them, with the stroke of 2 and the radius of 70 stated only there. The checkedState and defaultState fields stay and get two disabled companions, so each call still overwrites every field with fresh drawables. The dash and gap lengths are in pixels because the stroke width is too; moving only the dashes to density-independent units would make the outline inconsistent with itself.

When both colour fields hold their integer default of 0, fading gives 0 again, so such a button has an invisible pill when disabled just as it has when enabled. Its text does fade, because those colours are fixed. Giving such buttons visible colours is a separate question, and I leave it alone. In the disabled checked pill, the translucent dashes lie partly over a translucent fill, so they should come out a little stronger than the fill, which helps the dashes show.

There is one consequence for callers to know about. Any screen that already disables these buttons changes appearance, which is the purpose. Also, initDrawableState is public, and the drawable it returns now treats a state set without state_enabled as disabled. A view includes that flag in its own drawable state when enabled, so normal use as a background is fine; code that drives the drawable by hand, if there is any, has to include the flag. The comments describing a two-state background and two state fields become untrue and need to follow.

A test should resolve the text colour list for the four combinations and expect black, gray, 0x7F000000 and 0x7F888888, passing state_enabled explicitly for the enabled cases. It should pin the default colour as black. For the background, it should set each combination on the drawable and check that getCurrent returns four distinct pills, with particular care for disabled plus checked, since that is the case a wrong entry order breaks. Finally, disabling a button and enabling it again should bring back the same pill it showed before.

@@ -1,6 +1,7 @@
 /*
  * Styles a radio button as a rounded pill with no radio circle. Colors come from XML attributes,
- * and then a two-state background and a black/gray text color list switch with the checked state.
+ * and then a four-state background and a matching text color list switch with the checked and the
+ * enabled state. A disabled button gets a faded pill with a dashed outline and faded text.
  * Each constructor calls init, which reads the attributes first because initDrawableState paints
  * with the two color fields that parseAttrs fills.
  */
@@ -23,19 +24,31 @@
 
 public class ScheduleButton extends AppCompatRadioButton {
     /**
+     * Share of its own alpha, in percent, that a color keeps on a disabled button.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 50;
+    /**
+     * Dash and gap length of the outline of a disabled pill, in pixels like the stroke width.
+     */
+    private static final float DISABLED_DASH_WIDTH = 8f;
+    private static final float DISABLED_DASH_GAP = 6f;
+
+    /**
      * Fill of the checked pill, and also the outline of both the checked and the unchecked pill.
      */
     @ColorInt
     private int checkedColor;
     /**
      * Fill of the unchecked pill. With no attribute set, both color fields keep the int default 0,
-     * which is fully transparent.
+     * which is fully transparent. The disabled pills use faded copies of both colors.
      */
     @ColorInt
     private int defaultColor;
 
     private GradientDrawable checkedState;
     private GradientDrawable defaultState;
+    private GradientDrawable disabledCheckedState;
+    private GradientDrawable disabledDefaultState;
 
     public ScheduleButton(Context context) {
         super(context);
@@ -75,20 +88,35 @@
     }
 
     /**
-     * The checked entry is listed first, so a checked button matches it before reaching the
-     * unchecked entry.
+     * The four entries cover every mix of checked and enabled and never overlap, so their order
+     * does not decide which one matches. The checked and enabled entry still comes first, because
+     * ColorStateList takes its first color as the default color when no entry is empty.
      */
     private ColorStateList initColorState() {
         int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{-android.R.attr.state_checked}
+                new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, // checked
+                new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, // checked, disabled
+                new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}
         };
         int[] colors = new int[]{
                 Color.BLACK, // checked
-                Color.GRAY
+                Color.GRAY,
+                fadeColor(Color.BLACK), // checked, disabled
+                fadeColor(Color.GRAY)
         };
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales only the alpha, so a translucent color gets fainter in proportion and a fully
+     * transparent one stays transparent.
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void parseAttrs(AttributeSet attrs) {
@@ -107,29 +135,43 @@
     }
 
     /**
-     * Each call builds fresh drawables and overwrites the two state fields. The empty state set is
-     * added last as the catch-all, because a StateListDrawable picks the first entry that matches;
-     * if it were added first, the checked look would never show. Stroke width 2 and corner radius
-     * 70 are in pixels.
+     * Each call builds fresh drawables and overwrites the four state fields. A StateListDrawable
+     * picks the first entry that matches, so the order matters: the disabled entries come before
+     * the plain checked one, or a disabled checked button would keep its full color, and the empty
+     * state set is added last as the catch-all. A state set without state_enabled counts as
+     * disabled.
      */
     public StateListDrawable initDrawableState() {
 
-        checkedState = new GradientDrawable();
-        checkedState.setShape(GradientDrawable.RECTANGLE);
-        checkedState.setStroke(2, checkedColor);
-        checkedState.setCornerRadius(70);
-        checkedState.setColor(checkedColor);
-
-        defaultState = new GradientDrawable();
-        defaultState.setShape(GradientDrawable.RECTANGLE);
-        defaultState.setStroke(2, checkedColor);
-        defaultState.setCornerRadius(70);
-        defaultState.setColor(defaultColor);
+        checkedState = initPill(checkedColor, checkedColor, false);
+        defaultState = initPill(defaultColor, checkedColor, false);
+        disabledCheckedState = initPill(fadeColor(checkedColor), fadeColor(checkedColor), true);
+        disabledDefaultState = initPill(fadeColor(defaultColor), fadeColor(checkedColor), true);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledCheckedState);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDefaultState);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedState);
         stateListDrawable.addState(new int[]{}, defaultState);
 
         return stateListDrawable;
     }
+
+    /**
+     * Builds the pill shape shared by all states. Stroke width 2 and corner radius 70 are in
+     * pixels.
+     */
+    private GradientDrawable initPill(@ColorInt int fillColor, @ColorInt int strokeColor, boolean dashed) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        if (dashed) {
+            pill.setStroke(2, strokeColor, DISABLED_DASH_WIDTH, DISABLED_DASH_GAP);
+        } else {
+            pill.setStroke(2, strokeColor);
+        }
+        pill.setCornerRadius(70);
+        pill.setColor(fillColor);
+
+        return pill;
+    }
 }
